The application keeps the saved login in the "shareData" preferences and exposes it through static getters, but it offers no way to sign out. Nothing can ask whether a login is saved at all, short of checking the user id by hand. A sign-out today would have to delete preference keys one by one, which risks also wiping the chosen test server address. It would also leave flow screens, and the pending top-up amount, behind in the static lists. A single sign-out that forgets the login, keeps the test server and closes open flows is wanted, plus a simple logged-in check.

The class is the shared home of the saved login. It reads "userId", "channelId", "userAccount" and "userType" from the "shareData" preferences, and it stores the server chosen on the test-URL screen under "testUrl" in the same file. It also keeps two static activity lists, activities and my_order_activities, which screens add themselves to so that a flow can be finished as a group. A static moneyBagEdit carries the chosen top-up amount from one wallet screen to the next. Every part of this is about a session, yet the class only ever reads the session and never ends it.

That gap matters in three ways. First, any caller that wants to sign out has to know the key names and remove them itself, and clearing the whole preference file would also drop "testUrl". Second, screens parked in the static lists stay referenced after the user they belong to is gone. Third, a stale moneyBagEdit from the previous user could be read by the next wallet screen. Callers that need "is anyone logged in" currently have to compare getUserId() with an empty string, as AppChecker already does with getSpTestUrl().

I plan to keep the sign-out inside this class because it already owns the preference file name and the key strings. The login keys go into one private array, LOGIN_KEYS, listing exactly the four keys the getters read. The sign-out removes those keys through one editor and commits, which matches how saveSpTestUrl writes. I considered calling clear() on the editor, but that would take "testUrl" with it, and AppChecker probably relies on that value to decide whether a test server is in use. Removing named keys is the safer choice. The key names themselves stay unchanged, so saved data from existing installs is read exactly as before.

The sign-out then sets moneyBagEdit to null and finishes both activity lists through a small private helper. The helper iterates over a copy of the list, because a screen's own teardown may well remove it from the list. Iterating the live list while finish() triggers such removals could then throw a concurrent modification error. It skips screens that are already finishing and clears the list at the end, so the lists do not keep stale references. This helper is private on purpose. Callers such as BusinessHomeActivity that loop over activities themselves keep working untouched, and the public fields stay public.

The logged-in check is a one-line public method that returns whether getUserId() is non-empty. It adds nothing to the stored format and simply names a test that screens otherwise spell out.

Take preferences holding userId "42", userType "1", userAccount set to a phone number and testUrl set to some saved address. Today, getUserId() returns "42" and isFranchisee() returns true for as long as the app lives, since nothing can unset them. After the sign-out, getUserId(), getChannelId() and getUserAccount() return "" and isFranchisee() returns false. The new check reports false, while getSpTestUrl() still returns the saved address, so AppChecker's view of the test server does not change. With two screens in activities and one in my_order_activities, all three receive finish() and both lists end up empty.

Edge cases include calling the sign-out with nothing saved and empty lists. That is harmless, since removing absent keys commits an unchanged file and the loops do nothing. finish() has to run on the main thread, so the sign-out belongs in UI code, which is where every current use of these lists already lives. The comment on the activity lists and the class comment have to say that the lists are also emptied on sign-out and that the class can now end a session.

A test should pin down several things. The four login keys are gone and "testUrl" survives. moneyBagEdit is null afterwards. Every listed activity that was not already finishing gets finish() once, and both lists are empty. Finally, the logged-in check flips from true to false across the sign-out.

@@ -19,18 +19,22 @@
 
 /**
  * Application base: holds the application context, the saved login ("shareData" preferences), the
- * image loader and the activity lists that screens finish together.
+ * image loader and the activity lists that screens finish together. It can also end the session:
+ * signing out forgets the saved login, keeps the chosen test server and closes any open flow.
  */
 public class ImageLoaderApplication extends DefaultApplicationLike {
 
     private static Application appContext;
     private static GlideImageLoader imageLoader;
 
-    /** Screens finished together when a flow ends. */
+    /** Screens finished together when a flow ends, and all at once on sign-out. */
     public static List<Activity> activities = new ArrayList<>();
     public static List<Activity> my_order_activities = new ArrayList<>();
     /** The top-up amount chosen on one wallet screen and read on the next. */
     public static MoneyBagEdit moneyBagEdit;
+
+    /** The saved-login keys removed on sign-out; "testUrl" is kept so the chosen server survives. */
+    private static final String[] LOGIN_KEYS = {"userId", "channelId", "userAccount", "userType"};
 
     public ImageLoaderApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent, Resources[] resources, ClassLoader[] classLoader, AssetManager[] assetManager) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent, resources, classLoader, assetManager);
@@ -74,6 +78,11 @@
         return getAppShare().getString("userAccount", "");
     }
 
+    /** Whether a login is saved, that is, whether a userId is stored. */
+    public static boolean isLoggedIn() {
+        return !getUserId().isEmpty();
+    }
+
     /** A retail store account (userType "1"), as the screens test it. */
     public static boolean isFranchisee() {
         return "1".equals(getAppShare().getString("userType", ""));
@@ -88,6 +97,30 @@
         getAppShare().edit().putString("testUrl", url).commit();
     }
 
+    /**
+     * Signs the user out: forgets the saved login, drops the pending top-up amount and finishes
+     * the screens of any open flow. The test server address is kept. Call on the main thread.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = getAppShare().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        moneyBagEdit = null;
+        finishAll(activities);
+        finishAll(my_order_activities);
+    }
+
+    private static void finishAll(List<Activity> screens) {
+        for (Activity activity : new ArrayList<>(screens)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        screens.clear();
+    }
+
     public static void showToast(String msg) {
         Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
     }
